When external storage is unavailable, picking a new avatar cannot work. Only the final crop step falls back to the internal cache directory. The scratch path for the picked bitmap and the fixed temporary crop path are still built directly from the external cache directory, which can be null. They then point at a meaningless "null/..." location, so the save fails and the later cleanup deletes the wrong file.

All scratch files of the avatar flow should resolve to the same usable cache directory, with the same fallback, so the pick-crop-upload chain and its cleanup work either way.

The avatar flow keeps paths to three scratch files. The constructor sets `tempCropPath` by concatenating `getContext().getExternalCacheDir()` with `File.separator` and "cropped.png". `loadPickedImage` builds `croppedImagePath` the same way, from `dialogHost.getContext().getExternalCacheDir()` plus the current time in seconds and ".png". `cropAvatar` is the only place that allows for `getExternalCacheDir()` returning null, which happens when external storage is unmounted or unavailable. In that case it switches to `getCacheDir()`. Two of the three paths therefore have no fallback, and the third does.

The problem comes from string concatenation with a null `File`. It does not throw. It produces the text "null". If the external cache is missing and the current time is 12345678 ms, `croppedImagePath` becomes "null/12345.png", a relative path that has nothing to do with the app's storage. `saveBitmapToFile` hands that path to `BitmapUtils.saveBitmap` and then emits it anyway. `cropImage` then asks Glide to decode a file that was probably never written, and the upload never gets a cropped image. The same holds for `tempCropPath`, which becomes "null/cropped.png". Later, `onAvatarUploaded` deletes `new File(croppedImagePath)` and `new File(tempCropPath)`. With those values it targets relative paths instead of the real scratch files.

The fallback already exists, but only inside `cropAvatar`. The fix is to lift that logic into one small private static helper that takes a `Context`. It returns the external cache directory, or the internal cache directory when the external one is null. The constructor, `loadPickedImage` and `cropAvatar` all use the helper. Every scratch file then lands in the same directory, chosen by the same rule, and the three deletions in `onAvatarUploaded` target that same directory. The helper takes the context as a parameter because the constructor uses the preference's own context, while the other two sites use the host fragment's context. That difference stays as it is.

I considered putting the same null check at each of the three sites. That would copy the five-line block twice more, and the sites could drift apart again. I also considered always using the internal cache. That would change where files go for every user, not just those without external storage. The fallback keeps today's behaviour whenever external storage is present.

In `cropAvatar` the surrounding try/catch stays. If the host's context lookup or the directory lookup throws, `path` still stays empty and `avatarCropPath` becomes the separator followed by "avatar_crop.png", as the existing comment there says. Only the inner lookup changes. The comment about the fallback moves to the helper, and the comments in the constructor and `loadPickedImage` now mention that they share this directory.

With external storage present, `getExternalCacheDir()` is non-null and the helper returns it unchanged. The three paths stay exactly as they are today, for example "<external cache>/12345.png" and "<external cache>/cropped.png". With external storage missing, the same inputs now give "<internal cache>/12345.png" and "<internal cache>/cropped.png" instead of the "null/..." strings. The picked bitmap is then actually saved where `cropImage` reads it, and it is deleted afterwards.

If `getCacheDir()` also returned null, concatenation would still produce "null", as it does today. This is the same limitation `cropAvatar` already accepts, and the platform practically always provides an internal cache directory. I am not adding handling for that case. Callers see no signature change: `loadPickedImage`, `setAvatarResource` and the constructor keep their parameters, and the helper is private.

A test should mock a `Context` whose `getExternalCacheDir()` returns null and whose `getCacheDir()` returns a temporary folder. With that context, the temporary crop path and the picked-image path should both start with that folder and never contain "null". A second case with a non-null external cache should confirm that the paths are unchanged. `cropAvatar` should still derive `avatarCropPath` from the same folder in both cases.

@@ -90,8 +90,9 @@
         super(context);
         dialogHost = fragment;
         previewImage = new ImageView(context);
-        // The file name is fixed, so every use of this path overwrites the same file.
-        tempCropPath = getContext().getExternalCacheDir() + File.separator + "cropped.png";
+        // The file name is fixed, so every use of this path overwrites the same file. It lives in
+        // the same cache directory as the other scratch files, falling back to internal storage.
+        tempCropPath = resolveCacheDir(getContext()) + File.separator + "cropped.png";
         pickAvatarTitle = context.getString(R.string.pick_avatar);
         setLayoutResource(R.layout.preference_profile_logo_edit);
     }
@@ -112,8 +113,9 @@
             previewImage.setImageURI(imagePath);
             Bitmap bitmap = BitmapUtils.toBitmap(previewImage.getDrawable());
             // Named after the current time in whole seconds, e.g. 12345678 ms gives "12345.png",
-            // so two picks within the same second share a name.
-            croppedImagePath = dialogHost.getContext().getExternalCacheDir() + File.separator + System.currentTimeMillis() / 1000 + ".png";
+            // so two picks within the same second share a name. The directory falls back to the
+            // internal cache when external storage is unavailable.
+            croppedImagePath = resolveCacheDir(dialogHost.getContext()) + File.separator + System.currentTimeMillis() / 1000 + ".png";
             // The host keeps the subscription from here on; the save and upload work runs on
             // Schedulers.io(), and the consumer receives the result on the main thread.
             dialogHost.subscription = rx.Observable.create(AvatarBitmapUploadAction.create
@@ -392,13 +394,8 @@
             // File.separator followed by avatar_crop.png.
             String path = "";
             try {
-                // getExternalCacheDir() can return null when external storage is unavailable. The
-                // internal cache directory is used instead in that case.
-                File cacheDir = dialogHost.getContext().getExternalCacheDir();
-                if (cacheDir == null) {
-                    cacheDir = dialogHost.getContext().getCacheDir();
-                }
-                path = cacheDir.getPath();
+                // Uses the same cache directory, with the same fallback, as the other scratch paths.
+                path = resolveCacheDir(dialogHost.getContext()).getPath();
             } catch (Exception e) {
 
             }
@@ -468,4 +465,18 @@
         }
     }
 
+    /**
+     * Returns the external cache directory, or the internal cache directory when
+     * getExternalCacheDir() returns null because external storage is unavailable. All scratch
+     * files of this preference are placed there, so saving, cropping and the cleanup in
+     * onAvatarUploaded agree on one location.
+     */
+    private static File resolveCacheDir(Context context) {
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
+        }
+        return cacheDir;
+    }
+
 }
